The text bound calculation assumes every text template is drawn centered in its bitmap. Templates whose text is laid out flush left or flush right get a box in the wrong horizontal place. The box should follow the alignment actually used, while centered stays the default.

getTextBoundDes measures the widest split line and always places it in the middle of the bitmap. It uses left = (width - maxWidth) / 2 and right = left + maxWidth. The vertical part uses offy, the font metrics and the line count, so it does not depend on horizontal placement. Only the left edge encodes the "centered" assumption. A template that draws its lines starting at the left edge, or pushed against the right edge, therefore gets a bound that is shifted by half the spare width. Anything that hit-tests or frames text with textBoundSrc would then be off.

I want to express the alignment with Paint.Align. The file already works with Paint, and Paint.Align already has exactly the three cases LEFT, CENTER and RIGHT. That is better than inventing an int or a boolean flag. EltText calls the six-argument getTextBoundDes, and that call must keep returning the same array. So the existing signature stays and delegates with Paint.Align.CENTER, and a seven-argument version takes the alignment. A null align falls into the else branch and behaves as centered, so it is harmless.

The alignment describes where the block of lines sits in the bitmap. Any line shorter than the widest one still falls inside [left, right] whichever way it is aligned, so using maxWidth for all three modes stays correct. With no lines, maxWidth is 0. The box then collapses to x = 0, width or width / 2 for LEFT, RIGHT and CENTER respectively, and it keeps the full height as before. Top, bottom and the corner order {left, top, right, top, right, bottom, left, bottom} do not change. A test should pin, for width 200 and a widest line of 120: CENTER gives left 40 and right 160, the same as the current code. LEFT gives 0 and 120. RIGHT gives 80 and 200. The six-argument call should equal the CENTER result.

Today any template with width 200 and a 120-wide line yields 40 to 160, regardless of how it is drawn. With the new overload, a right-aligned template passes Paint.Align.RIGHT and gets 80 to 200. Existing callers see no difference.

@@ -69,6 +69,13 @@
      * {left, top, right, top, right, bottom, left, bottom}。offy为每行基线间距（与绘制一致）。
      */
     public static float[] getTextBoundDes(String text, Paint paint, float textSize, float width, float height, float offy) {
+        return getTextBoundDes(text, paint, textSize, width, height, offy, Paint.Align.CENTER);
+    }
+
+    /**
+     * 文字按align在width x height位图里对齐绘制时所占的矩形，角的顺序同上；align为null时按居中处理
+     */
+    public static float[] getTextBoundDes(String text, Paint paint, float textSize, float width, float height, float offy, Paint.Align align) {
         String[] lines = getSplitString(text);
         int count = lines == null ? 0 : lines.length;
         float maxWidth = 0;
@@ -78,8 +85,16 @@
                 maxWidth = w;
             }
         }
-        // Width 200 with a widest line of 120 gives left 40 and right 160.
-        float left = (width - maxWidth) / 2f;
+        // Centered: width 200 with a widest line of 120 gives left 40 and right 160. LEFT gives
+        // 0 to 120, RIGHT gives 80 to 200.
+        float left;
+        if (align == Paint.Align.LEFT) {
+            left = 0;
+        } else if (align == Paint.Align.RIGHT) {
+            left = width - maxWidth;
+        } else {
+            left = (width - maxWidth) / 2f;
+        }
         float right = left + maxWidth;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float heightSpace = textSize * 0.12f;
